When a landscape has no painted mask, saving it allocates a full-size 32-bit bitmap just to encode an empty picture, and only after the manifest and photo have gone to the destination. On a large photo that allocation can fail, and what remains is an archive that opens normally but has no mask. Saving without a mask should need very little memory, whatever the photo size. Any mask failure should surface before anything is written to the destination, which must still be closed. Entry names, order and storage, and the mask's dimensions and transparency, must stay as they are.

The archive gets its mask last. By the time `writeToZip` reaches the mask, the manifest is saved and `writePhotoBlob` has already sent the photo through the zip stream. Only then does the code look at `photoData.previewBitmap`, fall back to `createBlankMask()` when it is null, compress the result into memory and add the stored entry. The step most likely to run out of memory therefore sits behind all the output.

The fallback costs far more than its result is worth. `createBlankMask()` builds an ARGB_8888 bitmap with the dimensions of the result bitmap, which is four bytes per pixel. For a 1200x900 result that is 4,320,000 bytes. For a 4000x3000 result it is 48,000,000 bytes, allocated while the result bitmap itself is still referenced by `photoData`. All of it holds zeros, and it exists only so that `compress` can shrink it to a small PNG.

The failure does more harm than an ordinary exception would. If allocation or compression throws, the `finally` block calls `IoUtils.closeSilently(zipOutputStream)`. Closing a `ZipOutputStream` also finishes it, so the central directory is written for whatever entries exist. With the manifest and photo complete, the destination ends up as a well-formed zip that simply lacks `mask.png`. A truncated file would at least look broken, whereas this one looks fine until something asks for the mask.

I see two causes, then: the order of the work and the size of the blank. Fixing only the order would still let a big photo without a mask fail, just earlier. Fixing only the blank would leave a failed compression of a real preview bitmap to produce the same incomplete archive. Both belong to the same step, so I handle them together by having one method, `encodeMask`, return the finished PNG bytes, and by calling it before the zip stream is constructed.

For the blank I write the PNG directly. A transparent RGBA image is about as simple as the format gets: the signature, an IHDR chunk, one IDAT chunk of deflated scanlines and an empty IEND chunk. Each scanline is a filter byte followed by four bytes per pixel, all zero, so a single row array can be fed to the deflater once per row. `DeflaterOutputStream` with its default deflater emits the zlib wrapper that PNG expects, and `CRC32` is already used here for the zip entry. No library has to be added.

I considered cheaper bitmaps first. An ALPHA_8 bitmap still takes a byte per pixel, and I would have to check how each platform version encodes it. A small bitmap scaled up on loading would change the mask's dimensions, which readers of saved archives may rely on. Writing a palette or grayscale PNG would save some compression time, but it would change the colour type in the stored file. Eight-bit RGBA at full dimensions is the choice that decodes to the same transparent pixels as today.

For the 1200x900 result, the present lines allocate those 4,320,000 bytes and then compress them. Under the new lines the row buffer is 1 + 1200 * 4 = 4801 bytes, written 900 times into the deflater. For 4000x3000 the row is 16,001 bytes instead of a 48,000,000 byte bitmap. The compressed output also has to be held, but zeros deflate close to a thousand to one, so it stays in the tens of kilobytes even at that size.

When a preview bitmap exists, its encoding does not change. It still gets `setHasAlpha(true)`, is compressed as PNG at 100, is logged, and goes through the same assertion and the same `IOException` with its error report. The old code recycled only the blank bitmap and deliberately left the preview alone. With no temporary bitmap there is nothing left to recycle, so that branch goes. The compression log line now appears only when something is actually compressed.

Moving the work ahead of the zip stream raises the question of who closes the destination. Today the stream passed in is closed on a mask failure because the zip stream wraps it. If `encodeMask` threw with no further care, the caller's stream would stay open. I therefore wrap the call in a `try` with a `finally` that closes `fileOutputStream` silently when no bytes came back. Closing the raw stream rather than a zip stream matters here, because an empty zip stream could itself write an end record on close.

The subclasses that write a document or a file open their own destinations, so a destination may already be truncated or newly created before `writeToZip` runs. This change cannot undo that. It does ensure that a mask failure leaves nothing from this method in the destination, which is easier to recognise as a failed save than a plausible archive. Both subclasses also delete the source photo in their save path, probably only after the write returns, so an early exception should keep them from reaching that step.

One visible difference is precedence. If the mask and the photo would both fail, the mask error now comes first. The mask's encoded bytes are also held while the photo is being written, which is new, though a compressed mask is small next to any bitmap. A photo failure partway through still goes through the existing `finally` as before, since that concerns another entry and deserves its own decision.

The mask entry keeps its shape. It is still stored, so its size, compressed size and CRC must be set before `putNextEntry`, and they now come from the array's length and contents. The shared `crc` variable near the photo entry was only ever used for the mask, so I create it where it is needed and drop the reset.

I keep `createBlankMask()` because it is protected and a subclass may call it for a real bitmap. Its comment needs to say that `writeToZip` does not go through it, otherwise a reader would assume the two are still connected. The header comment gains a sentence about the mask being ready first, since that ordering is now deliberate and easy to undo by accident.

A test should save with a null preview and a known result size, read `mask.png` back, and check that it decodes to the same width and height with every pixel at zero alpha. A 1x1 image is a good small case because its row is just five bytes and any framing mistake shows at once. A wide, short image would catch swapped dimensions. A second test should make the mask step fail and check that the supplied stream received no bytes and was closed. A third should save with a preview bitmap and confirm that the bitmap is not recycled afterwards and that the entries come in the order manifest, photo, mask.

@@ -1,7 +1,8 @@
 /*
  * Base for savers that pack a landscape into a zip archive; subclasses pick the destination in
  * save and set saved on success. writeToZip writes, in order, the manifest JSON, the photo bytes
- * and a PNG mask, the last two stored uncompressed. The PhotoLandscapeHelper and LandscapeInfo are
+ * and a PNG mask, the last two stored uncompressed. The mask is encoded before anything is written,
+ * so a mask failure leaves no partial archive. The PhotoLandscapeHelper and LandscapeInfo are
  * created lazily on first use and kept. deleteSourcePhoto removes the original photo only after
  * setDeleteSource(true).
  */
@@ -14,10 +15,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -114,6 +117,16 @@
 
     protected final void writeToZip(OutputStream fileOutputStream, ImageSource photoBitmapStreamProvider) throws IOException {
         AppLog.log(this.logTag, "writeToZip");
+        // Encoded before the archive is started: closing a zip stream finishes it, so a later
+        // failure would leave a readable archive without a mask.
+        byte[] maskBytes = null;
+        try {
+            maskBytes = encodeMask();
+        } finally {
+            if (maskBytes == null) {
+                IoUtils.closeSilently(fileOutputStream);
+            }
+        }
         // Closing this zip stream also closes the stream passed in.
         ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
         try {
@@ -125,9 +138,6 @@
             getLandscapeInfo().getManifest().saveJson(zipOutputStream);
             zipOutputStream.flush();
 
-            // Used for the mask entry below and reset before use.
-            CRC32 crc = new CRC32();
-
             ZipEntry zipEntry = new ZipEntry("photo.jpg");
             zipEntry.setMethod(ZipEntry.STORED);
             AppLog.log(this.logTag, "writeToZip: writing photo blob entry ...");
@@ -140,40 +150,16 @@
 
             ZipEntry maskZipEntry = new ZipEntry("mask.png");
             maskZipEntry.setMethod(ZipEntry.STORED);
-            // The preview bitmap serves as the mask; when absent, a fully transparent bitmap sized
-            // like the result bitmap is used.
-            Bitmap maskBitmap = photoData.previewBitmap;
-            if (maskBitmap == null) {
-                maskBitmap = createBlankMask();
-            }
-            maskBitmap.setHasAlpha(true);
-
-            // Compressed into memory first because the STORED mask entry needs its exact size and
-            // CRC before it is added.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            boolean success = maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            AppLog.log(this.logTag,"writeToZip: mask compressed=%b", success);
-            baos.flush();
-            CoreUtils.assertTrue(success, "Mask compressing FAILED");
-            if (!success) {
-                ErrorLogger.ErrorLog.logException(new IllegalStateException("Failed to compress mask bitmap"));
-                throw new IOException("Failed to compress mask bitmap");
-            }
-            // Only a blank mask made here is recycled; the preview bitmap belongs to photoData and
-            // stays usable.
-            if (maskBitmap != photoData.previewBitmap) {
-                maskBitmap.recycle();
-            }
-            maskZipEntry.setSize(baos.size());
-            maskZipEntry.setCompressedSize(baos.size());
-            byte[] bytes = baos.toByteArray();
-            crc.reset();
-            crc.update(bytes);
+            // A STORED entry needs its exact size and CRC before it is added.
+            maskZipEntry.setSize(maskBytes.length);
+            maskZipEntry.setCompressedSize(maskBytes.length);
+            CRC32 crc = new CRC32();
+            crc.update(maskBytes);
             maskZipEntry.setCrc(crc.getValue());
             zipOutputStream.putNextEntry(maskZipEntry);
 
-            AppLog.log(this.logTag, "writeToZip: writeToZip mask blob entry %d bytes ...", bytes.length);
-            zipOutputStream.write(bytes, 0, bytes.length);
+            AppLog.log(this.logTag, "writeToZip: writeToZip mask blob entry %d bytes ...", maskBytes.length);
+            zipOutputStream.write(maskBytes, 0, maskBytes.length);
             zipOutputStream.flush();
             zipOutputStream.closeEntry();
             // On success close finishes the archive; the finally block still closes it quietly
@@ -186,8 +172,34 @@
     }
 
     /**
+     * Returns the PNG bytes of the mask entry. The preview bitmap serves as the mask; when absent,
+     * a fully transparent PNG sized like the result bitmap is produced without allocating a bitmap.
+     */
+    private byte[] encodeMask() throws IOException {
+        // Belongs to photoData and stays usable, so it is not recycled here.
+        Bitmap maskBitmap = photoData.previewBitmap;
+        if (maskBitmap == null) {
+            Bitmap resultBitmap = photoData.resultBitmap;
+            return new BlankPng(resultBitmap.getWidth(), resultBitmap.getHeight()).encode();
+        }
+        maskBitmap.setHasAlpha(true);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean success = maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        AppLog.log(this.logTag,"writeToZip: mask compressed=%b", success);
+        baos.flush();
+        CoreUtils.assertTrue(success, "Mask compressing FAILED");
+        if (!success) {
+            ErrorLogger.ErrorLog.logException(new IllegalStateException("Failed to compress mask bitmap"));
+            throw new IOException("Failed to compress mask bitmap");
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Allocates an ARGB_8888 bitmap with resultBitmap's dimensions and clears it to zero alpha,
-     * e.g. a 1200x900 result gives a 1200x900 transparent mask.
+     * e.g. a 1200x900 result gives a 1200x900 transparent mask. For subclasses that need a real
+     * bitmap; writeToZip encodes its blank mask directly.
      */
     protected final Bitmap createBlankMask() {
         Bitmap maskBitmap;
@@ -213,6 +225,77 @@
         return (PhotoLandscapeHelper) this.photoLandscapeHelper.getValue();
     }
     
+    /**
+     * Encodes a fully transparent 8-bit RGBA PNG while holding only one row of pixels in memory.
+     */
+    private static final class BlankPng {
+        private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        private static final int BIT_DEPTH = 8;
+        private static final int COLOR_TYPE_RGBA = 6;
+        private static final int BYTES_PER_PIXEL = 4;
+
+        private final int width;
+        private final int height;
+
+        BlankPng(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        byte[] encode() throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(baos);
+            out.write(SIGNATURE);
+            writeChunk(out, "IHDR", createHeader());
+            writeChunk(out, "IDAT", createPixels());
+            writeChunk(out, "IEND", new byte[0]);
+            out.flush();
+            return baos.toByteArray();
+        }
+
+        private byte[] createHeader() throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(baos);
+            out.writeInt(width);
+            out.writeInt(height);
+            out.writeByte(BIT_DEPTH);
+            out.writeByte(COLOR_TYPE_RGBA);
+            // Default compression and filter methods, no interlacing.
+            out.writeByte(0);
+            out.writeByte(0);
+            out.writeByte(0);
+            out.flush();
+            return baos.toByteArray();
+        }
+
+        private byte[] createPixels() throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DeflaterOutputStream deflaterStream = new DeflaterOutputStream(baos);
+            try {
+                // Filter byte 0 (none) followed by zero pixels; every row is the same.
+                byte[] row = new byte[1 + width * BYTES_PER_PIXEL];
+                for (int y = 0; y < height; y++) {
+                    deflaterStream.write(row, 0, row.length);
+                }
+            } finally {
+                deflaterStream.close();
+            }
+            return baos.toByteArray();
+        }
+
+        private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+            byte[] typeBytes = type.getBytes("US-ASCII");
+            // The chunk CRC covers the type and the data, not the length.
+            CRC32 crc = new CRC32();
+            crc.update(typeBytes);
+            crc.update(data);
+            out.writeInt(data.length);
+            out.write(typeBytes);
+            out.write(data);
+            out.writeInt((int) crc.getValue());
+        }
+    }
+
     final class HelperInitializer extends Lambda<PhotoLandscapeHelper> implements Function0<PhotoLandscapeHelper> {
     
         HelperInitializer() {
